The company record tests promise that the demo page and a company without an agent open no bookkeeping, yet they only check that a popup or a toast appears. A tap that showed its message and opened a screen as well would still pass. Please make these tests fail if any screen is started by those taps. Also cover a company that does have an agent: bookkeeping must refuse on the demo page and, after turning back, still open for the chosen company with its own agent. All checks made today stay in place.

The test demoPageAndACompanyWithoutAgentOpenNoBookkeeping states a negative in its name, but its checks are all positive. After the tap on iv_tax it asserts that Screens.popup finds tv_contact, and after the tap on iv_bookkeeping on page 0 it asserts the text of the latest toast. Nothing asks the activity whether it started another screen, so the half of the promise that gives the test its name is never examined.

A concrete case shows the gap. Suppose the tax tap shows the contact popup and also starts an activity. Under the present lines the popup is found, assertNotNull passes, and the started intent sits unread in the shadow of the activity until the test ends green. With the new check, getNextStartedActivity returns that intent, assertNull receives something other than null, and the test fails with "no screen is opened". When nothing is started the call returns null and the test passes as before. The same holds for the demo tap: the right toast together with a stray start passes today and will fail.

The second gap is in the company used. The demo page is reached here only from a company that has no agent, so a refusal on page 0 cannot be told apart from a refusal caused by the chosen company. The interesting case is the seeded company, which has an agent. If the demo page took the agent from the chosen company, the present test would have no agent to leak and would notice nothing. Starting from the seeded company, the same fault would open a screen or miss the toast, and either is caught.

I put the negative check in one small helper, because it is needed after three taps and should mean the same each time. It idles the main looper before it reads the next started activity, so that a start posted by the tap is counted as well as one made directly. Comparing the class name with the bookkeeping screen would be narrower, but the popup and the toast are meant to replace any screen, so asserting that nothing at all was started is the more honest form.

Turning the pager also becomes a helper. The present lines fetch the pager, call setCurrentItem without animation and then wait through page, and the new case needs that in both directions. Wrapping those steps keeps the wait attached to every turn, so no tap can land on a fragment that has no view yet. The direct pager lookup in the existing test then has no further use there, and its behaviour stays the same: page 0, no animation, then the wait.

The new case opens the seeded company and waits for its quarter label, 2026年7-9月, before leaving the page, since the agent is probably known only once the company is loaded. It taps bookkeeping on page 0, expects the demo toast and no screen, turns to page 1 and taps the same control there. That tap has to yield an intent for MyAgencyAccountingActivity whose agent id equals Seeded.AGENT_ID. A state left over from the demo page would show up as a missing intent or a wrong id.

Order matters with getNextStartedActivity, because it consumes intents one at a time. The check after the demo tap finds the queue empty, so the intent read after the second tap can only come from that tap. I assert that it is not null before reading its component, which gives a readable failure instead of a NullPointerException. The page may refresh when it comes back into view, so I let two seconds of looper time pass before tapping, the same span as after opening.

One assumption still has to be checked by running the tests: that opening the record for a fresh company starts no screen by itself. If it did, the first new check would report it, which seems right to me given that such a company is supposed to lead nowhere. The comment at the top of the file describes the tests one by one, so it has to mention the sharper second test and the third one.

@@ -4,7 +4,8 @@
  * extra. The page helper waits until the pager has an adapter, sits on the given index and that
  * fragment has a view. The first test uses the seeded company and checks the quarter label, the
  * company count and the intents for info and bookkeeping. The second uses a fresh company with no
- * agent, then the demo page.
+ * agent, then the demo page, and checks that neither opens a screen. The third turns from the
+ * seeded company to the demo page and back, and checks that bookkeeping follows the page shown.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +62,20 @@
                 && ((XFragmentAdapter) pager.getAdapter()).getItem(index).getView() != null);
         // The page's root view is returned, and the tests search it for the company's controls.
         return ((CompanyRecordFragment) ((XFragmentAdapter) pager.getAdapter()).getItem(index)).getView();
+    }
+
+    /** Turns the company pager to a page without animation, and gives that page once it is shown. */
+    private static View turnTo(CompanyRecordActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.svp_content);
+        pager.setCurrentItem(index, false);
+        return page(activity, index);
+    }
+
+    /** The taps so far started no screen beyond those already read. */
+    private static void assertNoScreenOpened(CompanyRecordActivity activity) {
+        // Pending work runs first, so that a start posted by the tap is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen is opened", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(View root, int id) {
@@ -103,13 +119,36 @@
         // With no agent, the tax tap shows a popup offering contact instead of opening a screen.
         Screens.click(company.findViewById(R.id.iv_tax));
         assertNotNull("the no-agent popup is shown", Screens.popup(activity, R.id.tv_contact));
+        assertNoScreenOpened(activity);
 
-        ViewPager pager = activity.findViewById(R.id.svp_content);
-        // Jumping to page 0 without animation shows the demo company, and the page helper then
-        // waits for that fragment.
-        pager.setCurrentItem(0, false);
-        Screens.click(page(activity, 0).findViewById(R.id.iv_bookkeeping));
+        // Page 0 shows the demo company.
+        Screens.click(turnTo(activity, 0).findViewById(R.id.iv_bookkeeping));
         // The demo company has no bookkeeping, so the tap only raises a toast.
         assertEquals("当前为演示企业，暂无代账", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(activity);
+    }
+
+    @Test
+    public void bookkeepingFollowsThePageShown() {
+        Seeded.login();
+        CompanyRecordActivity activity = open(Seeded.COMPANY_ID);
+        View company = page(activity, 1);
+        // The chosen company is loaded before the pager leaves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> "2026年7-9月".equals(text(company, R.id.tv_tax_time)));
+
+        // The demo page refuses even though the chosen company has an agent.
+        Screens.click(turnTo(activity, 0).findViewById(R.id.iv_bookkeeping));
+        assertEquals("当前为演示企业，暂无代账", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(activity);
+
+        View shownAgain = turnTo(activity, 1);
+        // A refresh on return gets the same time as the one on opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.click(shownAgain.findViewById(R.id.iv_bookkeeping));
+        Intent bookkeeping = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chosen company opens its bookkeeping", bookkeeping);
+        assertEquals(MyAgencyAccountingActivity.class.getName(), bookkeeping.getComponent().getClassName());
+        assertEquals(Seeded.AGENT_ID, bookkeeping.getIntExtra(RouterConstants.MyAgencyAccountingActivity_agentId, 0));
     }
 }
